The first-run guide only moves when the user swipes. Someone who doesn't realise the images are swipeable sees the first picture and a skip button, with only the small dots hinting that there is more. Many will skip without ever seeing the later pages or the start button.

The guide should move to the next page by itself after a few seconds and stop on the last page. Once the user starts swiping, it should leave paging to them. It must not move pages while the screen is in the background or after the user has left the guide.

Today the pager only changes page on a swipe. `initViewAndUtil` sets an adapter with one `ImageView` per entry in `GUIDE_IMAGES` and a page-change listener that only overrides `onPageSelected`, which forwards to `showPage`. It then calls `showPage(0)` by hand for the starting page. `showPage` selects the dot and swaps the skip button for the start button on the last index. Nothing else ever calls `setCurrentItem`, so a user who does not swipe stays on page 0 indefinitely. The only visible hint that more pages exist is the dot row built by `guideIndexUtil`.

I want a timed auto-advance that walks through the pages once. The question is where the timer starts. `showPage` is already the single funnel for both the starting page and every later change, and it receives the position. That makes it the natural place to restart a countdown: whenever a page becomes current, cancel any pending step and, if appropriate, schedule the next one.

The step itself is a `Runnable` posted on a main-thread `Handler`. It reads `adViewPager.getCurrentItem()`, adds one and calls `setCurrentItem(next, true)` only while `next` is below `GUIDE_IMAGES.length`. The smooth scroll then makes the pager fire `onPageSelected`, which reaches `showPage`, which schedules the following step. The chain carries itself with no loop or counter.

I considered a repeating timer that fires every interval regardless of page. I reject it because it ignores when a page actually became current. It would also keep firing after the last page unless it was checked and stopped separately.

The scheduling helper takes the position instead of re-reading `getCurrentItem()`. When it runs from `showPage`, the position argument is the page just selected, and I would rather not depend on when the pager updates its internal index relative to the callback. The helper always removes pending callbacks first. It then returns without posting if the user has swiped or if the position is `GUIDE_IMAGES.length - 1`, which is the same last-index test `showPage` uses for the button swap.

The guide must not loop back to the first image. The last page is where the start button appears, and bouncing away from it would hide the button the user is meant to press.

For the user taking over, I listen for `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_DRAGGING`. This cannot be confused with my own movement: a programmatic smooth scroll goes through the settling state, not dragging, so only a real finger drag sets the flag.

On a drag I set `userHasSwiped` and cancel the pending step. The alternative is to resume auto-advance once the pager goes idle again. I choose stopping for good because a user who has started swiping understands the guide, and having pages move under them afterwards would feel like fighting the screen. Since `showPage` runs again after the swipe lands, the helper has to consult the flag, not just rely on the cancel in the listener. That is why the flag is checked inside the helper.

Lifecycle needs attention because a posted `Runnable` outlives the screen's visibility. In `onPause` I remove the callback. In `onResume` I reschedule from `adViewPager.getCurrentItem()`, because there is no selection event to hand me the position at that point. On first launch `onResume` probably runs right after `initViewAndUtil`, where `showPage(0)` has already posted a step. The helper removes before posting, so there is never a double post; the countdown just restarts from `onResume`. I am assuming the base activity does not make these lifecycle methods final, which still has to be checked. Both overrides call `super` first or last as usual, so the base class keeps its behaviour.

`onViewClicked` already writes the `guide_seen` flag and calls `DataConfig.turnToMain` before `finish()`. I cancel the pending step at its top. `onPause` would eventually do the same, but there is a window between the click and the pause where a step could scroll a screen that is on its way out. Cancelling first makes the exit clean. The stored flag, its key and its default in `isGuideSeen` stay exactly as they are. The launch screen calls `isGuideSeen` and `actionStart(this)` and gets the same results. The view binding still calls `onViewClicked` with the same signature.

Some examples with three images and a 3000 ms delay. Today, a user who never touches the screen sees page 0 with the skip button visible and the start button gone, forever. With the new lines, page 0 shows at launch, the pager slides to page 1 at about three seconds and to page 2 at about six seconds. `showPage(2)` then makes the start button visible and hides skip, and the helper posts nothing more because position 2 equals `GUIDE_IMAGES.length - 1`.

If instead the user drags at about two seconds while on page 0, the pending step is removed and the flag is set. When the swipe settles on page 1, `showPage(1)` runs but schedules nothing. From then on only the user's swipes move the pager. If the app goes to the background on page 1 before the flag is set, `onPause` cancels the step, and `onResume` restarts a fresh countdown from page 1.

Some things the feature does not remember. On recreation, such as rotation, `userHasSwiped` starts false again, so auto-advance resumes from whatever page the pager restores. I accept that for a one-time guide. Adding an image to `GUIDE_IMAGES` needs no other change, since both the step and the helper bound themselves by its length, as the array's comment promises. The file header comment describes how pages change, so I extend it to mention the timed advance and when it stops.

A test should pin down three behaviours. First, after the delay with the main looper advanced, the current item goes from 0 to 1 and then to 2, and no further step is pending on the last page. Second, a drag state change leaves the current item untouched through later delays. Third, pausing the activity leaves no pending step. The existing assertion that the guide screen is a `GuidePagesAct` keeps holding.

@@ -1,13 +1,17 @@
 /*
  * Shows the first-run guide as a swipeable pager of full-screen images, with a dot indicator
  * below. The starting page and every page change go through showPage, which moves the dot and
- * swaps the skip button for the start button on the last page. Either button writes the guide_seen
+ * swaps the skip button for the start button on the last page. showPage also restarts a countdown
+ * that moves the pager on by itself, until the last page is reached or the user drags the pager;
+ * the countdown is held while the screen is paused. Either button writes the guide_seen
  * flag to private shared preferences and opens the main screen. isGuideSeen reads that same flag,
  * so the launch screen can decide whether to come here.
  */
 package com.xp.dszb.ui.login.act;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +41,10 @@
      * test all use its length, so adding an image needs no other change.
      */
     private static final int[] GUIDE_IMAGES = {R.mipmap.guide_page_one, R.mipmap.guide_page_two, R.mipmap.guide_page_three};
+    /**
+     * How long each page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
 
     @BindView(R.id.viewpager)
     ViewPager adViewPager;
@@ -49,6 +57,25 @@
 
     private GuideIndexUtil guideIndexUtil;
 
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Becomes true once the user drags the pager; from then on pages only move by hand.
+     */
+    private boolean userHasSwiped;
+    /**
+     * Moves one page forward. The resulting onPageSelected goes through showPage, which schedules
+     * the following step, so the pages walk through once and stop on the last one.
+     */
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = adViewPager.getCurrentItem() + 1;
+            if (next < GUIDE_IMAGES.length) {
+                adViewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
     @Override
     protected int layoutResID() {
         return R.layout.act_guide_pages;
@@ -96,6 +123,16 @@
             public void onPageSelected(int position) {
                 showPage(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag means the user is paging by hand; stop moving the pages for them. Our own
+                // smooth scrolls only settle and never report dragging.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userHasSwiped = true;
+                    autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+                }
+            }
         });
         // onPageSelected does not fire for the starting page, so page 0 is applied here by hand.
         showPage(0);
@@ -111,14 +148,43 @@
         boolean isLast = position == GUIDE_IMAGES.length - 1;
         tvExperience.setVisibility(isLast ? View.VISIBLE : View.GONE);
         tvJumpOver.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        scheduleAutoAdvance(position);
     }
 
     @Override
     public void initNetLink() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the countdown on the page the user sees after the screen comes back.
+        scheduleAutoAdvance(adViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        // No page changes while the guide is not in front.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        super.onPause();
+    }
+
+    /**
+     * Cancels any pending step and posts a new one, unless the user has taken over or the given
+     * page is already the last one.
+     */
+    private void scheduleAutoAdvance(int position) {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (userHasSwiped || position >= GUIDE_IMAGES.length - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
     }
 
     @OnClick({R.id.tv_jump_over, R.id.tv_experience})
     public void onViewClicked(View view) {
+        // The guide is being left, so no further page change may run on it.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
         // Both buttons store the flag before leaving, so the next launch goes straight to the main
         // screen.
         getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_GUIDE_SEEN, true).apply();
